When the start and end thumbs lie on top of each other, a touch always takes the start thumb, which cannot move past the end. With no gap and both values at 0, neither thumb can be dragged and the bar is dead.

Thumbs lying together should come apart the way the finger goes, and a touch well to one side should take the thumb on that side. For such touches the drag start may be reported only once the finger has clearly moved. A plain tap must still report a start and an end. Other touches should behave as today.

The fault sits between how a handle is chosen and how far it may then travel. On ACTION_DOWN the view calls pickTarget once, and whatever comes back is held for the rest of the gesture. In pickTarget the thumbs are compared by distance with toMin <= toMax, so equal distances give TARGET_MIN. When both thumbs share a position, the distances are equal for every x, and the end thumb can never be chosen.

The start thumb is limited by currentMaxValue - gap. With gap at its default of 0 and both values equal, the start can only go down. If both values are 0 it cannot go down either, because the result is floored at 0. So the only thumb a touch can take is the one with nowhere to go. The play position offers no way out, since it wins only when strictly nearer than both thumbs.

Take a maxValue of 100, gap 0, both values at 0, and a finger dragged to the value 30. Today the pick is TARGET_MIN, and the start becomes the larger of 0 and the smaller of 30 and 0, which is 0. Nothing moves, however often the user tries. With the end thumb taken instead, the end becomes the smaller of 100 and the larger of 30 and 0, which is 30, and the range opens as expected.

A milder form exists away from the left end. With both values at 40, a drag to the right leaves the start at 40, because it is capped by the end. A drag to the left works, after which the thumbs are apart and the end can be reached. The user has to find that detour alone. Thumbs held a small gap apart have a similar trouble: whichever half the finger lands on decides the thumb, and it may be the one that is blocked in the direction of the drag.

The simplest repair would be to give ties to the end thumb. That only moves the dead spot: two thumbs at maxValue would then be stuck, which today they are not. Choosing by the side of the touch is better, and I want it for touches clearly beside the pair. It is not enough on the thumbs themselves, where landing a few pixels left or right of the centre says nothing about what the user means to do. The first clear movement does say it.

So there are two rules. In pickTarget, when the thumbs are crowded and x is right of the end thumb, the end thumb is picked. For thumbs that are close but distinct this changes nothing, as the end is already nearer there; it only matters when they coincide. When the touch lands on the pair itself, the choice waits until the finger has moved further than the platform's touch slop, and the sign of that movement picks the thumb.

I call the thumbs crowded when their centres are no more than one thumb radius apart, so that each centre lies under the other circle. A touch counts as being on them when it is within a radius outside the outer centres. I use inclusive comparisons so that a thumb radius of 0 with equal positions still qualifies. A maxValue of 0 or less is left out, because then positions carry no information and the present pick should stand.

Direction alone has one weak case, at the ends of the track. If both values are 0 and the finger first drifts left, picking the start would hold a stuck thumb for the rest of the gesture, even if the finger then turned right. pickByDirection therefore looks at the ends first: when only the start is at its end, it gives the end thumb, and when only the end is at maxValue, it gives the start thumb. Otherwise left means start and right means end.

The hooks need care, since AudioSeekBar and StickerSeekBar both implement onHandleDragStart, onHandleDragging and onHandleDragEnd. I do not want to report one target at the start and another while dragging, so an undecided touch reports nothing until it is settled. Then onHandleDragStart comes first and onHandleDragging follows in the same move event. While the touch waits, target is TARGET_NONE, and the comment on that constant has to say so.

A tap on crowded thumbs never settles by movement. Today it yields a start and an end call, and the subclasses probably use those to pause or refresh something. I keep that by storing the pick made on ACTION_DOWN as fallbackTarget. On up or cancel, if it is still waiting, the drag begins with it and ends at once. The one visible difference is a tap right of two coinciding thumbs, which now names the end thumb and not the start. Storing the pick also means a play position that moves while the finger rests cannot change the answer.

The play position keeps its priority. If it is strictly nearer than both thumbs, it is taken immediately on ACTION_DOWN, even between crowded thumbs. If it coincides with a thumb, the thumb still wins. Letting direction decide there would turn an ordinary trim of the start into a seek, because both handles can move right, and that is a separate question from thumbs that cannot be parted.

There is a small cost. When the thumbs are crowded but have some slack between them, a rightward drag used to be able to nudge the start by those last few pixels, and now it takes the end. The start can still be placed there by going left first and coming back within the same drag, or by moving the end away beforehand. I think that is a fair trade for a bar that always opens. The handle also stays put for the slop distance and then moves to the finger, which only affects these touches.

The request that the parent not intercept stays on ACTION_DOWN for every touch, including an undecided one; otherwise a scrolling container could take the gesture during the very movement I am waiting for. The opening of a drag is now needed from three places, so beginDrag clears the fallback, sets target and calls the hook, in that order, so that a subclass reading target inside the hook finds the handle it was told about.

Tests should pin down both values at 0 with gap 0: a rightward drag starts TARGET_MAX and raises the end while the start stays 0. The same pair at maxValue should start TARGET_MIN on a leftward drag. A pair in the middle should give each thumb according to direction, with no start call before the slop is passed. A tap on the pair should give exactly one start and one end for the same target. A touch on thumbs that are far apart should still report its start on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Base bar that maps values between 0 and maxValue onto a track inset by the thumb radius. A touch
- * picks a handle on ACTION_DOWN, moves it on each ACTION_MOVE, and calls the subclass hooks on
+ * picks a handle on ACTION_DOWN, or on the first clear movement when the two thumbs lie together
+ * under the finger. It moves the handle on each ACTION_MOVE, and calls the subclass hooks on
  * start, on each move and on end. The subclass supplies the sizes and gets the drag events; the
  * value fields are shared with it directly.
  */
@@ -14,17 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Common part of AudioSeekBar and StickerSeekBar: a track of 0..max with a start and an end thumb
  * kept at least gap apart, and a play position between them. A touch takes the nearest handle and
- * moves it to the value under the finger.
+ * moves it to the value under the finger. Thumbs that lie together are told apart by the direction
+ * in which the finger moves.
  */
 abstract class RangeThumbBar extends View {
 
     /**
      * TARGET_NONE means no handle is held. pickTarget never returns it, so it only marks the time
-     * between gestures.
+     * between gestures and the time in which a touch on crowded thumbs waits for a direction.
      */
     static final int TARGET_NONE = 0;
     static final int TARGET_MIN = 1;
@@ -39,6 +42,17 @@
     protected boolean progressEnabled = true;
     protected int target = TARGET_NONE;
 
+    /**
+     * Distance in px the finger must exceed before its direction counts.
+     */
+    private final int touchSlop;
+    private float downX = 0f;
+    /**
+     * The thumb to report if a touch on crowded thumbs ends without a direction. It is TARGET_NONE
+     * whenever no touch is waiting for one.
+     */
+    private int fallbackTarget = TARGET_NONE;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +64,7 @@
         rangePaint.setColor(Color.WHITE);
         thumbPaint.setColor(Color.WHITE);
         progressPaint.setColor(Color.YELLOW);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -94,9 +109,13 @@
     int pickTarget(float x) {
         float toMin = Math.abs(x - valueToX(currentMinValue));
         float toMax = Math.abs(x - valueToX(currentMaxValue));
-        // A tie goes to the min thumb. The play position must be strictly nearer than both thumbs
-        // to win.
+        // A tie goes to the min thumb, except to the right of two thumbs that share a position:
+        // only the max thumb can follow the finger there. The play position must be strictly
+        // nearer than both thumbs to win.
         int picked = toMin <= toMax ? TARGET_MIN : TARGET_MAX;
+        if (thumbsCrowded() && x > valueToX(currentMaxValue)) {
+            picked = TARGET_MAX;
+        }
         float best = Math.min(toMin, toMax);
         if (progressEnabled && Math.abs(x - valueToX(progressValue)) < best) {
             picked = TARGET_PROGRESS;
@@ -117,13 +136,57 @@
             progressValue = Math.max(progressValue, currentMinValue);
         } else if (target == TARGET_MAX) {
             // The end value stays between min plus gap and maxValue, and the play position is
-            // pulled down to match.
+            // pulled down to match. So of two thumbs exactly gap apart, only the end can go up and
+            // only the start can go down, which is what pickByDirection relies on.
             currentMaxValue = Math.min(maxValue, Math.max(value, currentMinValue + gap));
             progressValue = Math.min(progressValue, currentMaxValue);
         } else if (target == TARGET_PROGRESS) {
             progressValue = Math.max(currentMinValue, Math.min(value, currentMaxValue));
         }
         invalidate();
+    }
+
+    /**
+     * True when the centre of each thumb lies under the circle of the other one. Without a positive
+     * maxValue the positions mean nothing, so the thumbs do not count as crowded then.
+     */
+    private boolean thumbsCrowded() {
+        float distance = Math.abs(valueToX(currentMaxValue) - valueToX(currentMinValue));
+        return maxValue > 0 && distance <= getThumbRadius();
+    }
+
+    /**
+     * True when the thumbs are crowded and x falls on them, so that x alone does not tell which
+     * one is meant.
+     */
+    private boolean onCrowdedThumbs(float x) {
+        float radius = getThumbRadius();
+        return thumbsCrowded()
+                && x >= valueToX(currentMinValue) - radius
+                && x <= valueToX(currentMaxValue) + radius;
+    }
+
+    /**
+     * The thumb to take from a crowded pair when the finger has moved by dx.
+     */
+    private int pickByDirection(float dx) {
+        boolean minAtEnd = currentMinValue <= 0f;
+        boolean maxAtEnd = currentMaxValue >= maxValue;
+        // At one end of the track only the other thumb has room, whatever the direction. Taking it
+        // keeps the drag usable when the finger first drifts outwards and then turns back.
+        if (minAtEnd != maxAtEnd) {
+            return minAtEnd ? TARGET_MAX : TARGET_MIN;
+        }
+        return dx < 0 ? TARGET_MIN : TARGET_MAX;
+    }
+
+    /**
+     * Takes hold of the handle and reports the start of its drag.
+     */
+    private void beginDrag(int picked) {
+        fallbackTarget = TARGET_NONE;
+        target = picked;
+        onHandleDragStart(picked);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,13 +194,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                target = pickTarget(event.getX());
+                downX = event.getX();
+                int picked = pickTarget(downX);
                 // The parent is stopped from taking over the gesture, so a scrolling container
                 // does not steal the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                onHandleDragStart(target);
+                if (picked != TARGET_PROGRESS && onCrowdedThumbs(downX)) {
+                    // Either thumb may be meant, so the choice waits for the finger to move.
+                    target = TARGET_NONE;
+                    fallbackTarget = picked;
+                } else {
+                    beginDrag(picked);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (fallbackTarget != TARGET_NONE && Math.abs(dx) > touchSlop) {
+                    beginDrag(pickByDirection(dx));
+                }
                 if (target != TARGET_NONE) {
                     moveTarget(target, event.getX());
                     onHandleDragging(target);
@@ -145,6 +219,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (fallbackTarget != TARGET_NONE) {
+                    // The finger never showed a direction. The subclass still gets a start and an
+                    // end, as for any other tap.
+                    beginDrag(fallbackTarget);
+                }
                 if (target != TARGET_NONE) {
                     onHandleDragEnd(target);
                 }
